Cloning a delivery type search request can hand back a copy that is still tied to the original. If copying the extension items fails, the error is only printed and the copy keeps the very same extension list, so items added to one request then turn up in the other and may be sent with it. A clone must always have its own extension list, holding every item in the original order. One item that cannot be copied should not stop the others from being copied. Successful clones must behave as they do today.

The weak point is the order of work inside clone. super.clone gives a field-by-field copy, and at that moment cloneRequest.extendList points at the same ArrayList as the original. Only the next statement, the assignment from BusinessListUtil.cloneList, separates the two. If that call throws, the assignment never happens, the catch block prints the trace, and the method returns cloneRequest as it stands: not null, apparently fine, and sharing its list. The existing comment in the catch block even admits this outcome.

This matters because extendList is a public, mutable list that senders add to in place; one of them calls request.extendList.addAll on the request it builds. If such an addAll runs on a clone whose list was never separated, it changes the original too. Nothing fails at that point. The surplus extension items simply travel with whichever request is sent next, which is hard to trace back to a stack trace printed earlier. I still have to check which code clones this request, but the defect is plain from the method itself.

Take an original whose extendList holds A, B and C, where cloning B throws and cloneList lets that exception out. Under the present lines the copy's extendList is the same object as the original's. Adding D to the copy leaves both requests with A, B, C, D. Under the new lines the copy has its own list holding a copy of A, B itself, and a copy of C, in that order. Adding D to the copy gives it four items, while the original still has three.

The simplest repair would be to return null whenever the list copy fails. I decide against it. Today null comes back only when super.clone throws, which is unlikely for a class that implements Cloneable, so callers probably do not expect it. Turning a usable request into null would trade quiet sharing for a probable NullPointerException elsewhere. Letting the exception out of clone has the same drawback, and it would change what the method promises. An empty list is no better, because the request would go out without its extension information and nobody would know.

So I keep returning a request and make sure its list is separate. The list work moves into a private method, copyExtendList, which first makes the same cloneList call on the whole list. When that succeeds its result is returned untouched, so a normal clone gets exactly what it gets now. Only when it throws does the fallback run: a new ArrayList built from extendList, which already guarantees a separate list with every item in its place, and then an attempt to replace each item with its own copy.

For the single items I use cloneList again, on a list of one, instead of calling clone on the item directly. That keeps the way items are copied in one place, and it does not depend on how the item model declares its own clone. Reading the result with get(0) inside the try is deliberate. If the helper returned null or an empty list for that one item, the resulting exception is caught as well, and the item already sitting in the new list stays there. No item can disappear through the fallback.

What remains is that an item which cannot be copied is still the same object in both requests. I accept that, because the alternative is dropping it and sending incomplete data. A change to a field of that one item would still be seen from both sides, and the comments should say so openly instead of promising full independence. Items that do copy are independent even when a neighbour fails.

A null extendList needs care, since the field is public and can be set to null. If cloneList throws on null, the present code returns a copy whose list is null too, which is a faithful copy. The ArrayList constructor would throw on null, so the fallback returns null first and the outcome stays as it is. If cloneList accepts null instead, its result is passed on as before.

All three catch blocks catch Exception and print the trace, as the method already does. A failing item therefore prints once for the whole list and once for itself, which is a little noisier but shows which attempts failed. I leave the catch in clone broad, because narrowing it to CloneNotSupportedException would compile only if the parent class declares that exception, and that still has to be checked. Its comment does become wrong and needs rewording, while the summary at the top of the file stays true but should add that the list is never shared, and the field's own comment should state who owns the list.

A test should pin down the ordinary case first: equal size, a different list object, and additions to the copy not reaching the original. The failing case needs an item whose copying throws out of cloneList; an item subclass with a throwing clone probably does it, depending on how the helper treats errors. With that item in the middle of three, the test should check for a separate list, three entries in order, the middle one identical to the original's and the outer two not. A last case sets extendList to null and checks that clone still returns a request.

@@ -3,7 +3,8 @@
  * transaction and cache strings, and one list of extension items. The fields are annotated with
  * indices 0 to 7 and tags 1 to 8. The constructor sets the service code that
  * FlightDeliveryTypeSearchV2Response also uses. clone copies the object and then rebuilds the one
- * list.
+ * list. The copy never shares that list with the original, even when some of its items cannot be
+ * copied.
  */
 package ctrip.android.flight.business.inland;
 
@@ -68,6 +69,7 @@
     public String memcacheKey = "";
     /**
      * 扩展信息
+     * Callers add to this list in place, so every request, clones included, must own its list.
      */
     @SerializeField(format = "", index = 7, length = 0, require = false, serverType = "FlightInlandDeliveryExtendItemInfomation", type = SerializeType.List)
     @ProtoBufferField(tag = 8, label = Label.REPEATED, type = Datatype.MESSAGE)
@@ -88,12 +90,42 @@
             // extendList is the only mutable field shared after super.clone, so it is the one
             // field rebuilt. The strings, the int and the enum can stay shared because they are
             // immutable or primitive.
-            cloneRequest.extendList = BusinessListUtil.cloneList(extendList);
+            cloneRequest.extendList = copyExtendList();
         } catch (Exception e) {
-            // Printed and ignored, so the caller gets either null or a copy whose extendList may
-            // still be the original's.
+            // Printed and ignored. copyExtendList handles a failed item copy itself, so this is
+            // super.clone failing and the caller gets null.
             e.printStackTrace();
         }
         return cloneRequest;
     }
+
+    /**
+     * Copies extendList for clone. If the list cannot be copied as a whole, the items are copied
+     * one by one into a new list, and an item that cannot be copied is kept as it is. The result
+     * then still has every item in its place and is never the original list.
+     */
+    private ArrayList<FlightInlandDeliveryExtendItemInfomationModel> copyExtendList() {
+        try {
+            return BusinessListUtil.cloneList(extendList);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (extendList == null) {
+            return null;
+        }
+        // Starts with the original items, so a failure below can neither drop nor move one.
+        ArrayList<FlightInlandDeliveryExtendItemInfomationModel> itemList = new ArrayList<FlightInlandDeliveryExtendItemInfomationModel>(extendList);
+        for (int i = 0; i < itemList.size(); i++) {
+            ArrayList<FlightInlandDeliveryExtendItemInfomationModel> singleList = new ArrayList<FlightInlandDeliveryExtendItemInfomationModel>();
+            singleList.add(itemList.get(i));
+            try {
+                singleList = BusinessListUtil.cloneList(singleList);
+                itemList.set(i, singleList.get(0));
+            } catch (Exception e) {
+                // This one item stays shared with the original; the others are still copied.
+                e.printStackTrace();
+            }
+        }
+        return itemList;
+    }
 }
